Each masked thumbnail is built with a throwaway bitmap. The source is first cropped and scaled into a separate bitmap, and only then drawn onto the nine-patch output. That costs a second full allocation per render. The crop is also worked out in truncated whole source pixels, so the result can end up a pixel off the planned size and slightly off centre. The renderer should draw the source straight onto the output in one filtered pass. The output must be exactly the planned fit size and centred without rounding drift. Call sites stay the same.

Today renderNinePatch stores its arguments in fields and calls scaleAndCrop. That method asks computeBounds for a plan: a fit size, which is what stays visible, and a box size, which is what the whole source would be scaled to. It then picks a crop rectangle in source pixels and hands it to cropScaled. cropScaled calls Bitmap.createBitmap with a scale matrix and filtering. The result is a new, already cropped and scaled bitmap. renderNinePatch then makes a second bitmap, draws the patch into it, and draws the intermediate at 0,0 with SRC_IN. So every render holds the source, a full-size intermediate and the output at the same time, and the intermediate is garbage as soon as the draw finishes.

For a message list that is the wrong trade. The adapter creates a new renderer per thumbnail and passes the thumb width as the target and the small thumb width as the view size. Each row therefore pays for one extra ARGB allocation that has no purpose except to be drawn once. That allocation is the whole reason the extra step exists, because the canvas is perfectly able to scale and clip during the draw.

The second weakness is precision. The crop offset is (int)((boxWidth - fitWidth) / 2.0 / scale) and the crop width is (int)(fitWidth / scale). Both are in source pixels and both are truncated. createBitmap then rounds the scaled size on its own. The existing comment admits the consequence: the cropped bitmap can come out a pixel off the planned fit. The code patches over this by writing img.getWidth() and img.getHeight() back into bounds.fitWidth and bounds.fitHeight, so the output is sized to whatever the crop happened to produce and not to the plan computeBounds made.

Take the example the comments already use: an 800x600 source whose plan is a 466x350 box and a 400x350 fit. The single factor is 466 / 800 = 0.5825. The horizontal crop offset becomes (int)(66 / 2.0 / 0.5825) = (int)56.65 = 56 source pixels. In output pixels that is 56 × 0.5825 ≈ 32.6, where the true centre offset is 33. The crop width is (int)(400 / 0.5825) = 686 source pixels, and 686 × 0.5825 ≈ 399.6. Whether that becomes 400 or not depends on createBitmap's rounding, and the output follows it. Vertically, 600 × 0.5825 = 349.5 against a box of 350.

I want one draw of the original bitmap through a Matrix onto the output canvas. The matrix scales the whole source to the box and then shifts it left and up by half the overflow, so the fit window sits in the middle. Anything outside the fit lands off the canvas, and the canvas clips it for free. The output is created at exactly bounds.fitWidth by bounds.fitHeight. Nothing writes back into bounds any more, so the plan and the output agree by construction.

The code suggests two other routes. One is to keep createBitmap and round the crop rectangle more carefully. That removes some drift but keeps the extra allocation, which is the bigger cost. The other is canvas.drawBitmap with a source Rect and a destination Rect. The source Rect is integer, so the same truncation of the crop edges comes back. A matrix keeps the scale and the offset as floats all the way to the rasteriser, which is exactly what the centring needs.

The matrix gets a separate factor per axis: boxWidth / imgWidth and boxHeight / imgHeight. The old comment says one factor from the width scales both axes. That was harmless while the result was a standalone bitmap whose size was then adopted. When drawing directly onto a canvas of fixed size it is not harmless. In the example the single factor gives a scaled height of 349.5 against a fit of 350. The bottom half row would get no source pixels, and under SRC_IN that row would keep the patch's own colour as a visible seam. With per-axis factors of 0.5825 and 350 / 600 ≈ 0.5833, the drawn image covers the box, and so the fit, edge to edge. The aspect difference is a fraction of a pixel and comes only from the integer box sizes. That comment has to be rewritten.

The shift is measured in output pixels, so it goes in with postTranslate after setScale. For the example it is exactly (466 - 400) / 2 = 33 pixels horizontally and 0 vertically, because the box height equals the fit height. I keep the same strict comparisons the crop used: an axis is shifted only when the box is larger than the fit. When they are equal nothing moves. That covers the case where computeBounds hands back the source size unchanged: the factors are 1 and the matrix is the identity.

Since the scaling now happens during the draw, the paint needs setFilterBitmap(true). The intermediate was produced with filtering, and without this flag a downscaled photo would be point-sampled and shimmer. The xfermode stays SRC_IN, and the patch is still drawn first with bounds of 0,0 to the fit size. The source's coverage of the canvas now comes from the matrix, so the mask behaves as before.

The null contract stays the same. If the image or the patch is null, renderNinePatch still returns null and does not touch bounds, just as scaleAndCrop bailed out before computeBounds. The fields for the target, view sizes and patch are still assigned at the top. bounds is still written on each render, but now it holds the plan unaltered. computeBounds itself is public and I leave its arithmetic alone, so anyone calling it directly gets the same numbers.

For edge cases, upscaling a small source works the same way: factors above 1 with filtering. The box is derived from the fit by keeping the source ratio, so in practice it is at least as large as the fit on each axis. The strict comparisons mean an equal axis simply gets no shift. A zero fit size would throw from Bitmap.createBitmap exactly as it does now, because computeBounds clamps the sizes to the patch minimum. scaleAndCrop and cropScaled go away, since the matrix builder replaces both and nothing else in the class uses them.

Several comments become false and have to change with the code. The file header describes the scale-then-crop pipeline and the field that links the steps. The note on bounds says the fit sizes are replaced by the cropped size. The renderNinePatch javadoc speaks of recorded fit dimensions. The FitBounds note talks about scaling before cropping, and there is no longer a crop step, only a window into the scaled box.

The call in the message adapter compiles and behaves the same apart from two things. Its bitmap is now always exactly the planned fit size, where before it could be a pixel smaller or larger. The visible window is centred to the exact half pixel, so edge pixels can differ slightly from today's output.

A test should render the 800x600 example with a patch whose minimum size is small. It should assert that the output is exactly the fit size computeBounds reports for the same inputs. It should check that the last row and column carry source colour, not patch colour, where the patch is opaque. It should check that a pixel at the output centre matches the colour at the source centre, and that an input already at the fit size comes out pixel for pixel the same as the source inside the mask.

@@ -1,10 +1,11 @@
 /*
  * Renders a bitmap into the shape of a nine-patch. renderNinePatch stores the sizes and patch in
- * fields and then calls scaleAndCrop. scaleAndCrop asks computeBounds for a display size (fit) and
- * a scaled box size, then scales the image and centre-crops it to that size. Finally, the
- * nine-patch is drawn onto a new ARGB bitmap and the image is drawn over it with SRC_IN, so the
- * image shows only where the patch has pixels. The bounds field links the steps and is overwritten
- * on each render.
+ * fields and asks computeBounds for a display size (fit) and a scaled box size. The nine-patch is
+ * drawn onto a new ARGB bitmap of exactly the fit size, and the source image is drawn over it in
+ * one filtered pass with SRC_IN, so the image shows only where the patch has pixels. A matrix
+ * scales the whole source to the box and centres it on the fit; the parts outside the fit fall
+ * off the canvas, so no intermediate scaled or cropped bitmap is created. The bounds field keeps
+ * the plan of the last render and is overwritten on each render.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -23,8 +24,8 @@
 public class NinePatchBitmapRenderer {
 
 	/**
-	 * Written by scaleAndCrop, whose fit sizes are then replaced by the actual cropped bitmap
-	 * size. renderNinePatch uses these to size the output.
+	 * Written by renderNinePatch with the plan from computeBounds, unaltered. The output bitmap
+	 * is always exactly fitWidth by fitHeight.
 	 */
 	private FitBounds bounds; // 记录img缩放信息
 	private NinePatchDrawable patch;
@@ -34,56 +35,37 @@
 	private int viewHeight; // 视图高度
 
 	/**
-	 * Returns null when the image or patch is missing, which makes renderNinePatch return null
-	 * too.
-	 */
-	private Bitmap scaleAndCrop(Bitmap img) { // 裁剪图片
-		if (img == null || this.patch == null) {
-			return null;
-		}
-		
-		this.bounds = computeBounds(img.getWidth(), img.getHeight(), this.patch, targetWidth, targetHeight, viewWidth, viewHeight);
-		
-        // Box sizes keep the source aspect ratio, so one factor from the width scales both axes.
-        // Example: a 800x600 source with a box of 466x350 gives about 0.5825.
-        float scale = bounds.boxWidth * 1.0f / img.getWidth();
-        int x = 0, y = 0, width = 0, height = 0;
-        if (bounds.boxWidth > bounds.fitWidth) {
-            // crop the outer part
-            x = (int)((bounds.boxWidth - bounds.fitWidth) / 2.0 / scale);
-            width = (int)(bounds.fitWidth / scale);
-        } else {
-            x = 0;
-            width = img.getWidth();
+	 * Maps the whole source onto the output canvas: scales it to the box and shifts it so that
+	 * the fit window sits in the middle of the box. Everything outside the fit lands off the
+	 * canvas and is clipped by it.
+	 */
+	private Matrix buildSourceMatrix(int imgWidth, int imgHeight, FitBounds plan) { // 计算绘制矩阵
+        // Each axis gets its own factor. The box keeps the source aspect ratio up to integer
+        // truncation, so the two factors differ only slightly, but scaling each axis to its own
+        // box size makes the drawn image cover the box, and so the fit, edge to edge.
+        // Example: a 800x600 source with a box of 466x350 gives 0.5825 and about 0.5833.
+        float scaleX = plan.boxWidth * 1.0f / imgWidth;
+        float scaleY = plan.boxHeight * 1.0f / imgHeight;
+        float dx = 0, dy = 0;
+        if (plan.boxWidth > plan.fitWidth) {
+            // centre horizontally, the outer part falls off the canvas
+            dx = (plan.boxWidth - plan.fitWidth) / 2.0f;
         }
-        if (bounds.boxHeight > bounds.fitHeight) {
-            // crop the outer part
-            y = (int)((bounds.boxHeight - bounds.fitHeight) / 2.0 / scale);
-            height = (int)(bounds.fitHeight / scale);
-        } else {
-            y = 0;
-            height = img.getHeight();
+        if (plan.boxHeight > plan.fitHeight) {
+            // centre vertically, the outer part falls off the canvas
+            dy = (plan.boxHeight - plan.fitHeight) / 2.0f;
         }
-        img = cropScaled(img, scale, x, y, width, height);
-        // Integer truncation of the crop rectangle can leave the bitmap a pixel off the planned
-        // fit, so the real size is recorded for the output canvas.
-        bounds.fitWidth = img.getWidth();
-        bounds.fitHeight = img.getHeight();
-        return img;
+        Matrix m = new Matrix();
+        m.setScale(scaleX, scaleY);
+        // The shift is in output pixels, so it follows the scale. A box of 466 on a fit of 400
+        // moves the image exactly 33 pixels to the left.
+        m.postTranslate(-dx, -dy);
+        return m;
 	}
 	
-	private Bitmap cropScaled(Bitmap bmp, float scale, int x, int y, int w, int h) {
-        Matrix m = new Matrix();
-        m.postScale(scale ,scale);
-        // Crops the rectangle first, then applies the scale with filtering. A 686x600 crop at
-        // 0.5825 comes out at about 400x350.
-        bmp = Bitmap.createBitmap(bmp, x, y, w, h, m, true);
-        return bmp;        
-    }
-	
-	/**
-	 * Returns null if the image or patch is null; otherwise it returns a new bitmap sized to the
-	 * recorded fit dimensions.
+	/**
+	 * Returns null if the image or patch is null; otherwise it returns a new bitmap of exactly
+	 * the planned fit size, showing the centre of the scaled image masked by the patch.
 	 */
 	public Bitmap renderNinePatch(Bitmap img, NinePatchDrawable patch,
 			int targetWidth, int targetHeight, int viewWidth, int viewHeight) {
@@ -92,9 +74,9 @@
 		  this.viewWidth = viewWidth;
 		  this.viewHeight = viewHeight;
 		  this.patch = patch;
-	      Bitmap scaled = scaleAndCrop(img);
 	      Bitmap circle = null;
-	      if (scaled != null && patch != null && bounds != null) {
+	      if (img != null && patch != null) {
+	          this.bounds = computeBounds(img.getWidth(), img.getHeight(), patch, targetWidth, targetHeight, viewWidth, viewHeight);
 	          circle = Bitmap.createBitmap(bounds.fitWidth, bounds.fitHeight, Bitmap.Config.ARGB_8888);
 	          Canvas canvas = new Canvas(circle);
 	          Paint paint = new Paint();
@@ -103,14 +85,16 @@
 	          // SRC_IN keeps the source colour only where the canvas already has alpha from the
 	          // patch, taking the patch's alpha, so the patch acts as a mask.
 	          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	          canvas.drawBitmap(scaled, 0, 0, paint);
+	          // The source is scaled while it is drawn, so the paint filters it.
+	          paint.setFilterBitmap(true);
+	          canvas.drawBitmap(img, buildSourceMatrix(img.getWidth(), img.getHeight(), bounds), paint);
 	      }
 	      return circle;    
 	}
 	
 	/**
-	 * box holds the size the whole source is scaled to before cropping; fit holds the final
-	 * visible size.
+	 * box holds the size the whole source is scaled to; fit holds the final visible size, a
+	 * window taken from the centre of the box.
 	 */
 	public static class FitBounds {
 		public int boxWidth;
